The quicksand block decides in two places when to queue its fall check, and each place carries its own copy of the scheduling call and the literal tick delay. Placement and neighbour updates are meant to behave identically, but nothing keeps them in step. If someone tunes the delay or the scheduled block in one method, the other silently drifts. The fall condition itself is also buried inline in the tick method. It should be expressed once, so that it can be read and reasoned about on its own. The block's behaviour must stay exactly as it is today.

The block has two entry points that feed the fall check. When it is placed, m_6807_ calls world.m_186460_(pos, this, 2). On every neighbour change, m_7417_ makes the very same call before returning whatever the parent's m_7417_ computes. The comment in m_6807_ even says it is "the same call m_7417_ makes". That comment is the only thing tying the two together. The delay of 2 is a bare literal written twice. Nothing in the code says the two copies must match, and a future tweak to one would leave placement and neighbour updates scheduling on different timings without any compile error.

The tick side has a smaller version of the same awkwardness. m_213897_ inlines the whole condition: world.m_46859_ on pos.m_7495_(), or pos.m_123342_() compared below world.m_141937_(). A three-line comment restates it in prose. The decision of whether the block should fall and the action of spawning the FallingBlockEntity are tangled together in one if statement.

I want one private helper that does the scheduling and one named constant for the delay. Both m_6807_ and m_7417_ then call the helper. I'll name it scheduleFallCheck and give it a LevelAccessor parameter. m_7417_ already calls m_186460_ on a LevelAccessor, so that signature is known to work. m_6807_ receives a Level, which in this library is a LevelAccessor, so it can pass its argument straight through. The helper is an instance method because it passes this as the block to schedule, just as both call sites do today. The delay becomes FALL_CHECK_DELAY, declared beside TRIGGER_SHAPE with a short doc comment saying both scheduling paths use it.

For the tick, I'll pull the condition into a static canFall(ServerLevel, BlockPos) that returns the same boolean expression. I keep the parameter as ServerLevel because that is the type on which m_46859_ and m_141937_ are already called here. Widening it to some other interface would mean relying on where those methods are declared, which I'd rather not assume. m_213897_ shrinks to a single test on canFall followed by the unchanged FallingBlockEntity.m_201971_(world, pos, state) call. The comment about "either condition alone is enough" moves onto canFall, where it describes the expression directly. The comment left in m_213897_ only notes that nothing happens when canFall is false.

I considered an alternative. m_6807_ could delegate to m_7417_, or both could go through a shared scheduling override. m_7417_ has a return value and a super call, though, and routing placement through a neighbour-update method would confuse what each hook means. A small helper keeps both hooks honest about their own contracts. Another idea was to also hoist the Vec3 in m_7892_ into a constant. That is about entity motion, not the fall path, and it does not belong in this cleanup.

The comments need care. The class header currently says placement and neighbour updates "make the same m_186460_ call". I'll reword it to say they both go through scheduleFallCheck, and that m_213897_ runs the check through canFall. The comment in m_6807_ keeps its point, that a freshly placed block reaches the fall-check path even if no neighbour ever changes, but it should now refer to the shared helper rather than to m_7417_'s literal call. The comment in m_7417_ about the call being only a side effect stays true and stays put.

Behaviour is unchanged in every case. Take a block placed at y = 64 with air below. Today m_6807_ schedules a tick 2 ticks out, m_213897_ sees m_46859_ true for pos.m_7495_(), and it spawns the falling entity. After the refactor, scheduleFallCheck schedules with FALL_CHECK_DELAY, which is 2. canFall returns true through the first operand, and the same m_201971_ call runs. Now take a block with solid ground below at a y that is not under m_141937_(). Both operands are false today, so nothing happens. canFall returns false for the same reason, and the block stays. The || short-circuits in the same order, so m_141937_() is still only consulted when the block below is not empty.

Nothing outside the class changes. The constructor, the shapes and the entity hook are untouched. The registry entry that builds QUICKSAND through QuicksandBlock::new keeps working as before. The new members are private, so no other file can come to depend on them.

A test should pin down that placement and a neighbour update both schedule a tick for this block at the same position with the same delay. It should also cover canFall: true when the block below is empty, true when the y is below the minimum build height even with a solid block beneath, and false when neither holds. It should confirm that m_213897_ spawns a falling entity exactly when canFall is true.

@@ -1,8 +1,9 @@
 /*
  * A sand block with two different shapes, an entity hook, and a server-side method that can turn
- * it into a FallingBlockEntity. Placement (m_6807_) and each neighbour update (m_7417_) make the
- * same m_186460_ call for this position. m_213897_, which receives a ServerLevel, runs the fall
- * check. Entities passed to m_7892_ are handed a fixed vector through m_7601_.
+ * it into a FallingBlockEntity. Placement (m_6807_) and each neighbour update (m_7417_) both go
+ * through scheduleFallCheck, which makes the m_186460_ call for this position. m_213897_, which
+ * receives a ServerLevel, runs the fall check through canFall. Entities passed to m_7892_ are
+ * handed a fixed vector through m_7601_.
  */
 package net.mcreator.upgradearid.block;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final VoxelShape TRIGGER_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
+	/**
+	 * Delay, in ticks, between a placement or neighbour update and the fall check in m_213897_.
+	 * Both scheduling paths use this one value.
+	 */
+	private static final int FALL_CHECK_DELAY = 2;
+
 	public QuicksandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60913_(1F, 1.5F).m_60999_());
 	}
@@ -56,14 +63,14 @@
 
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// This is the same call m_7417_ makes, so a freshly placed block reaches the fall-check
+		// Shares scheduleFallCheck with m_7417_, so a freshly placed block reaches the fall-check
 		// path even if no neighbour ever changes.
-		world.m_186460_(pos, this, 2);
+		scheduleFallCheck(world, pos);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-		world.m_186460_(pos, this, 2);
+		scheduleFallCheck(world, pos);
 		// The call above is only a side effect. The returned state is still whatever the parent
 		// computes.
 		return super.m_7417_(state, direction, neighbor, world, pos, neighborPos);
@@ -71,10 +78,24 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Either condition alone is enough: the m_46859_ test on pos.m_7495_(), or pos.m_123342_()
-		// lying below world.m_141937_(). When neither holds, nothing happens and the block stays
-		// in place.
-		if (world.m_46859_(pos.m_7495_()) || pos.m_123342_() < world.m_141937_())
+		// When canFall is false, nothing happens and the block stays in place.
+		if (canFall(world, pos))
 			FallingBlockEntity.m_201971_(world, pos, state);
 	}
+
+	/**
+	 * Schedules the fall check for pos. Placement and neighbour updates both come through here, so
+	 * the block and delay passed to m_186460_ are defined in one place.
+	 */
+	private void scheduleFallCheck(LevelAccessor world, BlockPos pos) {
+		world.m_186460_(pos, this, FALL_CHECK_DELAY);
+	}
+
+	/**
+	 * Either condition alone is enough: the m_46859_ test on pos.m_7495_(), or pos.m_123342_()
+	 * lying below world.m_141937_().
+	 */
+	private static boolean canFall(ServerLevel world, BlockPos pos) {
+		return world.m_46859_(pos.m_7495_()) || pos.m_123342_() < world.m_141937_();
+	}
 }
